Once the editor has sat idle for two periods, the cursor starts blinking and never stops, so an editor left open keeps toggling and repainting for as long as nobody types. Please let the owner of the blinker choose a limit in milliseconds, counted from the last key event, after which the cursor stops blinking and stays visible. It must never come to rest hidden, and the next key event should start the cycle again. Choosing a limit should show the cursor and restart the idle count. With no limit chosen, blinking must go on as it does today.

The decision in run rests on one comparison. It computes elapsed from lastEventTime, sets threshold to period * 2L, and flips visibility whenever elapsed >= threshold. Nothing bounds that from above: an hour after the last key the condition is as true as it is after two periods, so each run flips the flag again, and by the class comment each flip of an on-screen cursor asks for a repaint. That is unending work for an unattended editor, and some people simply prefer a cursor that settles.

What I want is a second bound on the same elapsed value. I keep it in a new field, blinkTimeout, which starts at 0L and means no limit, and zero or a negative value switches the feature off. With the default, the extra term in run is false, so the condition reduces to elapsed >= threshold, exactly as now. I count from the last key event and not from the first blink, because elapsed is already measured that way and one number is easier to explain to whoever sets it.

The delicate part is the state in which blinking stops. If I merely refused to toggle past the limit, the cursor could freeze while hidden, which is worse than blinking. So the run counts as settled only when visibility is already true and the limit has passed. A hidden cursor still gets one more toggle, and that toggle goes through the same branch as every other one, including its check for whether a repaint is worthwhile. I prefer this to a separate branch for the final state, which would have to repeat the bounds checks around the cursor position.

Take period 500, a key event at time zero and runs landing every 500 ms. Under the present lines the cursor hides at 1000, shows at 1500, hides at 2000 and so on for ever; at 10000 it hides and at 10500 it shows, and at 11000 it hides again. With a limit of 10250, the run at 10000 still hides it, since 10000 is below the limit. At 10500 the limit has passed but visibility is false, so it toggles back to visible. At 11000 visibility is true, the run is settled, and no toggle happens. With a limit of 10000 the run at 10000 already finds the cursor visible and leaves it so.

The starting value of lastEventTime needs care. It is 0L until a key event arrives, so elapsed is then the whole time since the epoch, and any sensible limit would look long expired before anyone typed. That is why the setter stores the current time in lastEventTime. It also means a limit changed after the cursor has settled takes effect with a fresh cycle. The setter turns a hidden cursor visible and calls postInvalidate itself, because with a limit no longer than two periods no later toggle would come along to repaint it. The cost is that changing the limit holds the cursor solid for two periods, which seems a fair response to a settings change.

A limit shorter than the threshold is legitimate: with period 500 and a limit of 800, the first run at or past 1000 finds the cursor visible and settled, so it never blinks at all. I leave the periodic run going and do not try to cancel it, because onEvent only records the time and sets visibility to true, and would otherwise have to restart the schedule without posting it twice. It still has to be checked that other code does not depend on visibility changing on every idle run, though that is probably not the case.

Tests should set lastEventTime directly to simulate idleness and pin four things: without a limit, consecutive idle runs alternate visibility; past the limit a hidden cursor becomes visible on the next run and stays so on the one after; a key event after settling lets blinking resume once two periods pass; and setting a limit before any key event still leaves time to blink when the limit exceeds two periods.

@@ -1,7 +1,8 @@
 /*
  * Drives a blinking cursor for an editor. Each key event shows the cursor and restarts the idle
  * timer. run toggles visibility once the editor has been idle for two periods and asks for a
- * repaint only when the cursor lies on screen.
+ * repaint only when the cursor lies on screen. An optional limit ends the blinking after a longer
+ * idle time and leaves the cursor visible until the next key event.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public float[] buffer;
     public long lastEventTime = 0L;
     public boolean visibility = true;
+    // Idle time in milliseconds, counted from lastEventTime, after which blinking stops. Zero or
+    // less means the cursor blinks for as long as the editor stays idle.
+    private long blinkTimeout = 0L;
     public final ca1 editor;
     public int period;
 
@@ -17,6 +21,23 @@
         this.editor = editor;
         this.period = period;
         editor.t0(KeyEvent2.class, this);
+    }
+
+    /**
+     * Sets how long the editor may be idle before the cursor stops blinking and stays visible.
+     * The time counts from the last key event. A limit no longer than two periods keeps the
+     * cursor solid throughout. Calling this shows the cursor and restarts the idle timer.
+     *
+     * @param millis the limit in milliseconds, or zero or less to blink without limit
+     */
+    public final void setBlinkTimeout(long millis) {
+        blinkTimeout = millis;
+        // lastEventTime is 0 before the first key event, which would count as long expired.
+        lastEventTime = System.currentTimeMillis();
+        if (!visibility) {
+            visibility = true;
+            editor.postInvalidate();
+        }
     }
 
     @Override
@@ -34,7 +55,12 @@
             long elapsed = System.currentTimeMillis() - lastEventTime;
             long threshold = period * 2L;
             ca1 editor = this.editor;
-            if (elapsed >= threshold) {
+            // Past the limit, a hidden cursor still gets one last toggle, so that it is shown and
+            // repainted. A cursor that is already showing is settled and no longer toggles.
+            // Example: with period 500 and a limit of 10000, a cursor hidden by the run at 9900 ms
+            // is shown again by the run at 10400 ms and then stays solid.
+            boolean settled = visibility && blinkTimeout > 0L && elapsed >= blinkTimeout;
+            if (elapsed >= threshold && !settled) {
                 visibility ^= true;
                 CursorPosition cursor = editor.getCursor().c.a();
                 // buffer is reused across calls. buffer[0] is tested against the vertical bounds,
